Automatic Google Fit reads stop when the stored last sync time is later than the device clock, which happens when a user sets a fast clock back after a sync. The online Google Fit entry then shows a last-run time that has not happened yet. No new read starts until the clock has passed that time by more than five minutes. A sync time in the future should count as no sync time at all: the entry should not show it, and a read should start. Entries with a past sync time must behave as they do today.

When ENABLE_GOOGLE_FIT is on, processConnectedService reads a Long from the shared preferences under GoogleFitService.PREF_KEY_LAST_SYNC_TIME, with -1 as the default. It uses that one value twice. Any value other than -1 goes straight into service.lastRunTime, and the difference between System.currentTimeMillis() and the value decides whether googleFitService.connectAndRead() is called. Both uses assume that a stored time always lies in the past.

That assumption depends on the wall clock, and the wall clock can go backwards. If the device runs an hour fast during a sync and is corrected afterwards, the stored time is ahead of the present. The subtraction then gives a negative number, which can never be greater than SYNC_TIME_THRESHOLD, so the condition is false on every call. The feature looks connected but silently stops refreshing. The length of the outage depends only on how far the clock was wrong, so a wrong date could stop reads for days or months.

Take a current time of 1,700,000,000,000 and a stored time of 1,700,003,600,000, which is one hour ahead. Today the value is not -1, so lastRunTime becomes that future time. The difference is -3,600,000, which is not above 300,000, so no read starts. Reads resume only once the clock has gone beyond 1,700,003,900,000. With the new logic the stored time is later than now, so it is treated as null: lastRunTime is left alone and connectAndRead is called at once.

The ordinary case has to give the same answer as before. With the same current time and a stored time of 1,699,999,600,000, the difference is 400,000. Today lastRunTime is set and a read starts, and the new logic does exactly the same. A stored time only 200,000 ms old still sets lastRunTime and still starts no read. The default of -1 also keeps its result, because it maps to null, and null means that no last-run time is set and a read is due.

The smallest fix would be to add a second comparison to the threshold condition. That would restart the reads, but the entry would still carry a last-run time in the future, because the assignment to lastRunTime has its own check. I would rather decide once whether the stored time can be trusted and let both uses follow from that decision. A nullable Long expresses this well: null covers both "never synced" and "not believable", and the compiler makes each use deal with it.

Taking the absolute value of the difference is another option, and I reject it. A stored time two minutes ahead would then count as a recent sync and block a read, although nothing shows that a sync took place two minutes ago. It would also leave the false last-run time in place. Clearing the bad value from the preferences is not attractive either. This class only reads that key in these lines, and the service probably writes it after a successful read, so a new read should replace the bad value by itself. That last point is still worth checking in GoogleFitService, along with whether it uses the stored time as the start of the range it reads.

The order of the two reads matters. The service could store a fresh sync time while this method runs. If I took the clock first and the preference second, that fresh time could be a few milliseconds later than now and would be rejected wrongly. I therefore read the preference first and the clock after it, and I use the same now for both decisions, so that they cannot contradict each other.

At the boundary, a stored time equal to now is accepted, since a sync may have finished in the same millisecond. I add no tolerance for a stored time slightly ahead. A small clock correction can therefore hide the last-run time and cause one extra read, which is a mild cost compared with a stalled sync. If that read fails and nothing new is stored, later calls try again, just as they already do when no sync time exists.

The rest of the class can stay as it is. The generated factory that provides GoogleFitConnectedServiceProvider is unaffected, because neither the constructor nor any public function changes, and the preference key and its stored format stay the same. The comment at the top of the file describes when a read starts, so it has to mention the future case as well. The comments beside the two conditions need the same correction.

Tests should pin four cases with the preference enabled: no stored time, a recent one, one older than five minutes, and one an hour ahead. For each case they should check both lastRunTime and whether connectAndRead is called. The code takes the time from System.currentTimeMillis(), so the stored values should be computed relative to the clock, with a comfortable margin around the threshold. The case an hour ahead is the one that fails today, on both checks.

@@ -3,9 +3,10 @@
  * requests to GoogleFitService. getAvailableServices returns one of three results. If the feature
  * flag is off, it returns an empty list. If there is no network, it returns a single OFFLINE
  * entry. Otherwise it returns an entry whose status and last-run time come from the
- * ENABLE_GOOGLE_FIT preference and the stored last sync time. Building that online entry also
- * calls GoogleFitService.connectAndRead when the last sync is more than five minutes old, so an
- * online call can start a data read.
+ * ENABLE_GOOGLE_FIT preference and the stored last sync time. A stored time that is later than the
+ * device clock counts as no sync time. Building that online entry also calls
+ * GoogleFitService.connectAndRead when there is no usable sync time or the last sync is more than
+ * five minutes old, so an online call can start a data read.
  */
 package com.meldalio.logbook.dataimport.connectedservices.googlefit
 
@@ -78,24 +79,43 @@
         val enableGoogleFit = userPreferences.getValue(UserPreferenceKey.ENABLE_GOOGLE_FIT) as Boolean
         if (enableGoogleFit) {
             service.status = ConnectedService.Status.CONNECTED
-            val lastSyncTime = sharedPreferences.getLong(
+            val storedSyncTime = sharedPreferences.getLong(
                 GoogleFitService.PREF_KEY_LAST_SYNC_TIME,
-                -1
+                NO_SYNC_TIME
             )
-            // -1 is the default for "never synced"; in that case lastRunTime keeps the value from
-            // the constructor.
-            if (lastSyncTime != -1L) {
+            // The clock is read after the preference, so that a sync time stored in the meantime
+            // does not look like one from the future.
+            val now = System.currentTimeMillis()
+            val lastSyncTime = usableSyncTime(storedSyncTime, now)
+            // Without a usable sync time, lastRunTime keeps the value from the constructor.
+            if (lastSyncTime != null) {
                 service.lastRunTime = lastSyncTime
             }
 
-            // A missing sync time of -1 makes the difference larger than the threshold, so a read
-            // always starts. Otherwise, a sync 200,000 ms ago is not above 300,000 and nothing
-            // happens, while one 400,000 ms ago triggers connectAndRead.
-            if (System.currentTimeMillis() - lastSyncTime > SYNC_TIME_THRESHOLD) {
+            if (isSyncDue(lastSyncTime, now)) {
                 googleFitService.connectAndRead()
             }
         }
         return service
+    }
+
+    /**
+     * Returns the stored sync time, or null if there was no sync yet or if the stored time is later
+     * than now. The latter happens when the device clock is set back after a sync.
+     */
+    private fun usableSyncTime(storedSyncTime: Long, now: Long): Long? {
+        if (storedSyncTime == NO_SYNC_TIME || storedSyncTime > now) {
+            return null
+        }
+        return storedSyncTime
+    }
+
+    /**
+     * Without a usable sync time a read is always due. Otherwise, a sync 200,000 ms ago is not above
+     * 300,000 and no read is due, while one 400,000 ms ago makes a read due.
+     */
+    private fun isSyncDue(lastSyncTime: Long?, now: Long): Boolean {
+        return lastSyncTime == null || now - lastSyncTime > SYNC_TIME_THRESHOLD
     }
 
     override fun connectService(serviceType: ConnectedServiceType): Observable<ConnectionResult> {
@@ -116,5 +136,10 @@
          * 5 * 60 * 1000 = 300,000 ms, which is five minutes.
          */
         private val SYNC_TIME_THRESHOLD = 5 * 60 * 1000L
+
+        /**
+         * Default for the stored last sync time, which means "never synced".
+         */
+        private val NO_SYNC_TIME = -1L
     }
 }
